Position comments only give numbers, like "// 120-180". When several nodes start close together, such as a method and its body block or nested classes, it is hard to tell which line belongs to which node. I want an option, setPrintNodeKind, that writes the node's kind on the position line. By default it is off, so output stays exactly as it is today.

When printPosition is true, printPositions writes "// ", the start position, "-", the end position, and a newline. Declarations, imports, initializers, blocks and enum constants all call it, so nested nodes each get their own line of bare numbers. Take a method declaration spanning 120 to 180 whose body block starts at 140. The output has "// 120-180" above the modifiers and "// 140-180" just before the body. Nothing in either line says which node it belongs to. You have to count the lines of the header and the braces to match each comment to its node. That gets worse with nested classes, instance initializers and anonymous bodies.

The fix belongs in printPositions itself. Every caller goes through it, so putting the kind there covers all of them at once. The visitors would otherwise each pass a hand-written label. For the kind I use the runtime class's simple name, node.getClass().getSimpleName(), which is standard library. The node classes are probably nested types of Java5, such as Java5.MethodDeclaration and Java5.Block, so the simple name should be the bare kind without the outer class. I still have to check that the concrete node classes are not hidden implementation subclasses with different names. With the option on, the example becomes "// MethodDeclaration 120-180" and "// Block 140-180". The numbers and their order stay exactly as before, with only the kind and one space added after "// ".

I am adding a separate flag rather than changing the meaning of printPosition. The entry point only calls setPrintPosition, and whatever reads those comment lines today may expect the "start-end" form right after "// ". So the new printNodeKind field starts false, like printPosition. It gets its own setter, setPrintNodeKind, next to setPrintPosition, and the existing setter keeps its signature and behaviour.

The edge case is the new flag set without printPosition. The kind is written only inside the existing if (printPosition) branch, so on its own the flag does nothing. I state that on the setter rather than making it imply positions, which would surprise a caller who only flipped the kind. Both orders of calling the two setters give the same result, because each only stores a boolean that is read when printing. The comment above printPositions describes the line's form, so it must now mention the optional kind as well.

A test should print a small class with a method and pin down four cases. With both flags off there are no comment lines. With only printPosition on, the output matches today's "// start-end" lines exactly. With both on, each position line starts with the node's kind, for example ClassDeclaration, MethodDeclaration and Block, followed by the same numbers. With only printNodeKind on, the output matches the output with both flags off.

@@ -21,6 +21,12 @@
     private boolean printPosition;
 
     /**
+     * Starts false. When set together with printPosition, each position line also names the kind
+     * of node it belongs to, which tells apart the lines of nested declarations and blocks.
+     */
+    private boolean printNodeKind;
+
+    /**
      * Start and end positions come from two separate visitors, created once and reused for every
      * node this printer visits.
      */
@@ -36,13 +42,26 @@
     }
 
     /**
-     * Writes a line of the form "// start-end" and then a newline, so the positions sit on their
-     * own line above the node's text. Callers invoke this before writing annotations and
+     * Has an effect only while printPosition is set, since the kind is written on the position
+     * line and nowhere else.
+     */
+    public void setPrintNodeKind(boolean printNodeKind) {
+        this.printNodeKind = printNodeKind;
+    }
+
+    /**
+     * Writes a line of the form "// start-end", or "// Kind start-end" when printNodeKind is set,
+     * and then a newline, so the positions sit on their own line above the node's text. The kind
+     * is the simple class name of the node. Callers invoke this before writing annotations and
      * modifiers, so the comment comes first.
      */
     private void printPositions(Node node) {
         if (printPosition) {
             txtAsIs("// ");
+            if (printNodeKind) {
+                txtAsIs(node.getClass().getSimpleName());
+                txtAsIs(" ");
+            }
             txtAsIs(startVisitor.getStartPosition(node).toString());
             txtAsIs("-");
             txtAsIs(endVisitor.getEndPosition(node).toString());
